When a test built on AppTest fails, the report says almost nothing about the app. A wait that runs out only gives false, a tap on an item the drawer lacks only says that no element matched, and an exit the app asks for leaves no trace of its own. Finding the cause means running the test again with a debugger.

A failing test should also report what it did with the app up to then, which screen was showing, which texts it carried and which items the drawer held. The original failure must keep its type and message, and passing tests must behave as they do today.

The helpers in this base class drive the app well enough, but they forget everything they do. When the loop in `eventually` runs past its end time, the function returns a bare false. The test classes extend AppTest and mostly check with `assertTrue` and no message, so such a false most likely becomes an assertion failure with only a line number. Whether the app sat on the wrong screen, showed old text or never opened anything has to be guessed.

`tap` has a similar gap. It finds its item with `first` and a predicate on the identifier, so a missing item ends in a NoSuchElementException that mentions neither the identifier nor the items that were there. The identifiers are string resource ids, so even a printed number would help little. What I want to read is the name of the resource and the list of what the drawer offered.

The stopped exit is the third case. `checkExit` throws a SecurityException carrying the status, and that is all. If app code were to catch that exception on its way up, the test would probably see only that no exit happened, though the app did ask for one. Noting the status before the throw keeps that evidence.

The obvious small remedy is a message parameter on `eventually` and a better exception in `tap`. That helps only where somebody passes a message, and it does nothing for a plain assertion on the screen's text, which is the most common kind of check. A second possibility is making `eventually` throw by itself, but it returns a Boolean today and tests may rely on getting false. So I leave results and exceptions alone and attach the information at the one point every failure goes through, which is a JUnit rule.

`TestWatcher` suits this, since its `failed` is called for failures and not for passed tests or broken assumptions. In it I add an AssertionError holding the state of the app as a suppressed exception on the original failure. Throwing a new error with the old one as its cause would replace the type, and with it the expected and actual comparison that some tools show. A suppressed exception leaves type, message and stack trace as they are and still appears in a printed trace.

The state has two halves. One is a list of steps, filled by `tap`, by `checkExit` and by `eventually`, both when the condition is met and when time runs out. The other is read at the moment of failure: the current screen, the visible texts under its view, and the drawer items. I walk the view tree for the texts instead of reading one known text view, because screens built around a pager or a list probably have no such single view, and the report would be empty just where it is needed.

Take a test that taps `R.string.screen_tracking_new_dispenser` and then asserts on a wait whose condition never holds. At present that gives an AssertionError from `assertTrue` and nothing else. With the rule the same AssertionError arrives, and under it a suppressed one whose steps line reads `tap screen_tracking_new_dispenser, wait ran out`, followed by the screen, its texts and the drawer.

Now take `tap(42)`, where 42 is neither a drawer identifier nor a resource. Today `first` throws its NoSuchElementException without saying 42 anywhere. The step is noted before the search, so the exception is the same but the steps end in `tap 42`. `nameOf` falls back to the number when the resources do not know the id, and that also covers drawer entries such as dividers that carry no resource id.

The report must never hide the failure it describes. If `startApp` itself fails, `activity` may not be set and the drawer may not exist, so each part that touches the app goes through `reading`, which turns an exception into a short remark and lets the other parts through. A screen that is null, or that has no view yet, gives `none` for its texts.

Order matters too. JUnit runs the `@After` methods inside the rules, so the state is read after the stand-ins are closed. The views should still hold their text by then, though it remains to be checked that closing the stand-ins does not alter the screen. If the test and the teardown both fail, JUnit bundles the two and reports them one by one, and the state may then be lost. I accept that for so rare a case.

The waiting itself stays put: the same 5000 milliseconds, the same sleep of 20 between tries, true once the condition holds and false otherwise. A test worth having would run a small failing class through JUnit and pin down that the original exception type and message survive, that the suppressed error names the last tap and the expired wait, and that a failure before the app has started still comes through with its own message.

@@ -1,9 +1,12 @@
 package me.sysanor.insecticide
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.support.v4.app.Fragment
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.common.android.utils.extensions.FragmentExtensions
 import com.henkel.homemat.R
@@ -13,6 +16,9 @@
 import me.sysanor.insecticide.ui.debugMenu.DebugMenu
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +35,17 @@
     lateinit var activity: MainActivity
 
     var standIns: StandIns? = null
+
+    /** What the test has done with the app so far, in order. */
+    private val steps = mutableListOf<String>()
+
+    /** Tells with each failure what the app showed; the failure itself is passed on as it is. */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(failure: Throwable, description: Description) {
+            failure.addSuppressed(AssertionError(appState()))
+        }
+    }
 
     @Before
     fun startApp() {
@@ -48,6 +65,7 @@
     }
 
     fun tap(identifier: Int) {
+        steps += "tap ${nameOf(identifier.toLong())}"
         val item = drawerItems().first { it.identifier == identifier.toLong() }
         DebugMenu.drawer!!.onDrawerItemClickListener.onItemClick(null, 0, item)
         idle()
@@ -72,7 +90,10 @@
     fun reachesExit(action: () -> Unit): Boolean {
         val manager = object : SecurityManager() {
             override fun checkPermission(permission: Permission) = Unit
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) {
+                steps += "exit $status"
+                throw SecurityException("exit $status")
+            }
         }
         System.setSecurityManager(manager)
         try {
@@ -90,9 +111,43 @@
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             idle()
-            if (condition()) return true
+            if (condition()) {
+                steps += "wait met"
+                return true
+            }
             Thread.sleep(20)
         }
+        steps += "wait ran out"
         return false
     }
+
+    private fun appState(): String = listOf(
+        "State of the app:",
+        "steps: " + steps.joinToString(),
+        "screen: " + reading { screen().toString() },
+        "texts: " + reading { screen()?.view?.let { textsIn(it).joinToString(" | ") } ?: "none" },
+        "drawer: " + reading { drawerItems().joinToString { nameOf(it.identifier) } }
+    ).joinToString("\n")
+
+    /** Reads one part of the state; the app may have failed before that part was there. */
+    private fun reading(read: () -> String): String = try {
+        read()
+    } catch (e: Exception) {
+        "not readable, $e"
+    }
+
+    /** The visible texts in the view and below it, from first child to last. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** The resource name behind a drawer identifier, or the number where there is none. */
+    private fun nameOf(identifier: Long): String = try {
+        activity.resources.getResourceEntryName(identifier.toInt())
+    } catch (e: Resources.NotFoundException) {
+        identifier.toString()
+    }
 }
